The rating dialog always comes up with zero stars, whatever happens to its state. Its onCreate ignores the saved instance state it receives, and the dialog saves nothing of its own. So when its state is saved and restored, the stars the user already picked are lost. A rating set on the dialog before it is first shown is also overwritten with zero.

The dialog should keep the chosen rating through a save and restore of its instance state, and start from a preset rating when one is given. Out-of-range values should still draw a sensible state. Callers that set no rating should see zero stars as today.

Today onCreate binds the five stars, the two texts, the action button, the hint and the icon, and wires the click listeners. It then calls updateStars(0) unconditionally. The savedInstanceState parameter is passed to super.onCreate and never read again. The class does not override onSaveInstanceState either, so the chosen rating is never written into the Bundle. Whatever rating the user has picked, a restore through the Dialog state machinery redraws the zero-star state: the no-star texts, the feedback action and starImages[0]. The public rating field is overwritten the same way. A value assigned before show() never reaches the screen, because updateStars(0) sets rating back to 0.

The fix should rest on the framework's own hooks. On save I override onSaveInstanceState, take the Bundle that super builds (it holds the window hierarchy and showing flag) and put the rating under a private key. On the way back, Dialog's onRestoreInstanceState hands the same Bundle to onCreate when the dialog has not been created yet. So onCreate can read the key from savedInstanceState directly. If the dialog was already created, onCreate does not run again, so onRestoreInstanceState has to apply the value itself after super returns. I override both methods and keep the `public final` style used by the other override in the class.

For the initial value in onCreate, the order is: a rating from savedInstanceState if the key is present, otherwise the rating field. The field defaults to 0, and the one caller that builds this dialog sets it to 0 explicitly. So for that caller the first show is unchanged: updateStars(0) with the same texts, action label and icon as now. I considered always using the field and copying the bundle into it in onRestoreInstanceState. But when super's restore runs onCreate, the field has not been set yet at that point, so onCreate must look at the bundle itself.

Out-of-range values need care. updateStars already tolerates them partly. For 7 it fills all five stars, shows the satisfied texts if the threshold allows, and leaves the icon untouched because of the 0 to 5 guard. For -1 it empties every star and shows the no-star texts, but the icon also keeps its previous image. On a freshly inflated layout that previous image is whatever the layout declares, not starImages. So a restored or preset value must be clamped to 0 to 5 before it is drawn. I add a small static clampRating for that: -1 becomes 0, 7 becomes 5, and 0 to 5 pass through. updateStars itself keeps its current contract. StarClickListener only ever passes 1 to 5, and nothing there needs to change.

onRestoreInstanceState can run when the views are not bound. Dialog's restore returns early when the bundle has no hierarchy state, and then onCreate has not run. Calling updateStars then would fail on starButtons[1] being null, or on starButtons itself if the caller never filled it in. In that case I store the clamped value in the rating field instead, and the later onCreate picks it up through the preset path. When the views are bound, updateStars draws the value at once. A bundle without the key leaves everything alone, so a state saved before this change restores exactly as now.

The key is a private constant string scoped to the class name. It sits in the dialog's own Bundle next to the framework's entries. No server or persistent store reads it, so there is no compatibility concern beyond not clashing with the framework's own keys.

Here is an example with the values DataHolder uses, satisfiedThreshold 5. The user taps star 4, which calls updateStars(4), and then the dialog state is saved and restored. Under the present lines the restore runs onCreate, which draws updateStars(0): stars all empty, no_star_title and no_star_message, feedback_action_title, icon starImages[0]. Under the new lines the bundle carries 4, and onCreate draws updateStars(4). Stars 1 to 4 are filled and 5 is empty. Since 4 is below 5, the texts are the unsatisfied ones, the action is feedback_action_title, and the icon is starImages[4].

A second example: a caller sets rating to 5 before show. Today onCreate draws the zero-star state and resets rating to 0. With the change it draws updateStars(5): all stars filled, satisfied texts, rating_action_title, and starImages[5]. If the caller set 9, the clamp turns it into 5 and the result is the same. Today 9 would never be drawn at all.

The restored rating also has to agree with what ViewClickHandler reads. That handler checks dialog.rating < 1 to decide whether to show the hint, and compares rating with satisfiedThreshold to pick an action. Because every restore path either calls updateStars, which assigns rating, or writes the field before onCreate, the field and the screen stay consistent. A restored 4 behaves exactly like a tapped 4 when the action button is pressed.

I leave the starSelectHint visibility out of the saved state on purpose. The hint is shown by the action handler and probably hidden again by a delayed runnable on the handler. Restoring it as visible without that timer would leave it on screen for good. Its starting visibility comes from the layout, which is the right state after a restore.

The comments need updating. The class header says onCreate then draws the zero-star state, which becomes false. It should describe the preset or saved rating and mention that the rating travels through the saved instance state. The rating field gets a short comment saying that a value set before first show becomes the initial rating and is clamped. The existing comment above the updateStars call in onCreate stays true, and I extend it to explain the order of precedence.

A test should pin down several things. A dialog shown with rating 0 and a null bundle draws the no-star state exactly as now. onSaveInstanceState after updateStars(3) holds 3 under the key. Creating a dialog from that bundle draws three filled stars and sets rating to 3. A bundle without the key behaves like today. Presets of -1 and 7 end up as 0 and 5 in both the field and the stars. onRestoreInstanceState on a dialog whose views are not bound must not throw, and it must leave the clamped value in rating for the later onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating dialog. onCreate inflates the layout, binds the stars, texts, action
  * button and icon, and wires a click listener to each star and to the action button. It then draws
- * the zero-star state. updateStars redraws everything for a new rating, so it must run only after
- * onCreate has bound the views.
+ * the state for the initial rating: the one kept in the saved instance state if there is one,
+ * otherwise the rating preset on the dialog, which is 0 unless a caller set it. updateStars redraws
+ * everything for a new rating, so it must run only after onCreate has bound the views. The chosen
+ * rating is written to the dialog's saved instance state and read back on restore.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.velvirel.video_compressor_video_converter.R;
 
 public final class RatingDialog extends Dialog {
+    // Key under which the chosen rating is kept in the dialog's saved instance state
+    private static final String STATE_RATING = "unnamed.RatingDialog.rating";
+
     /**
      * Indexed 1 to 5 so that an index equals its star count; the array must hold at least 6 slots
      * before onCreate runs.
@@ -30,6 +35,10 @@
     public View starSelectHint;
     public ImageView icon;
 
+    /**
+     * The current rating, 0 to 5. A value set before the dialog is first shown becomes its initial
+     * rating; onCreate clamps it into that range.
+     */
     public int rating;
 
     // Ratings below this count as unsatisfied
@@ -42,6 +51,19 @@
 
     public RatingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Limits a rating to 0 to 5, the range updateStars can draw completely; e.g. -1 gives 0 and 7
+     * gives 5.
+     */
+    private static int clampRating(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 5) {
+            return 5;
+        }
+        return value;
     }
 
     /**
@@ -82,6 +104,30 @@
     }
 
     @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may run onCreate with this bundle, which then reads the rating itself; this also
+        // covers a dialog that was created earlier, where onCreate does not run again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RATING)) {
+            return;
+        }
+        int restored = clampRating(savedInstanceState.getInt(STATE_RATING));
+        if (starButtons != null && starButtons[1] != null) {
+            updateStars(restored);
+        } else {
+            // Views are not bound yet; onCreate picks the value up from the field.
+            rating = restored;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -104,8 +150,13 @@
             starButtons[i].setOnClickListener(new StarClickListener(this, star));
         }
 
-        // Runs only after every view is bound, because updateStars writes to all of them.
-        updateStars(0);
+        // Runs only after every view is bound, because updateStars writes to all of them. A rating
+        // from the saved state wins over a preset one; without either this draws zero stars.
+        int initialRating = rating;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            initialRating = savedInstanceState.getInt(STATE_RATING);
+        }
+        updateStars(clampRating(initialRating));
 
         ratingAction.setOnClickListener(new ViewClickHandler(this, 7));
 
